doApply in the spell scroll loot modifier is one long run of guard clauses. Four separate early returns of the same list are interleaved with long comments. The entity match, the chance roll, the spell lookup and the scroll construction are all written inline, so the actual flow is hard to follow.

The method should read as one short decision: does this drop apply, and if so, which scroll is added. Each step should be named and documented where it is defined. Behaviour must stay exactly the same, including when the random source is drawn from.

Today doApply does everything in one body. It checks that the context carries f_81455_ and returns generatedLoot if not. It fetches the entity, compares its resolved id with entityId and returns if they differ. It draws a float from the context's random source and returns when the draw is at or above chance. It looks up the spell and returns when that yields SpellRegistry.none(). Only then does it build the scroll and add it. That is four copies of `return generatedLoot;` before the one path that does real work.

The two ideas that matter are whether this kill qualifies and what scroll it produces. In the current code they are spread over about thirty lines, and the explanatory comments sit between the guards rather than on the things they describe.

I want to pull three pieces out into private helpers.

isTargetEntity(context) holds both the parameter check and the id comparison. It returns false when f_81455_ is missing, so the two entity guards collapse into one predicate.

missesChance(context) does the single random draw. It keeps the exact comparison `>= this.chance`, so it answers true in precisely the cases where the old code bailed out.

createScroll(spell) builds the ItemStack and writes the container at `Math.min(this.spellLevel, spell.getMaxLevel())`.

doApply then becomes one combined guard, the spell lookup, and a conditional add, with a single return at the end.

The order of operations is the part I have to get right, because the random source is shared with the rest of loot generation. In the old code the draw happens only after both entity checks pass, and before the spell is resolved. The new guard is `!isTargetEntity(context) || missesChance(context)`. Java's `||` short-circuits, so the draw still happens only when the entity matches, and still happens before SpellRegistry.getSpell is called.

One thing the code itself seems to invite is resolving the spell first and skipping the roll for an unknown id. That would change how many values are consumed from the random source, and therefore the rest of the loot. The existing comment says the roll has already been spent, so I keep that order and keep the comment next to the lookup.

I deliberately phrase the chance helper as "misses" rather than flipping it to `draw < chance` and calling it "passes". The two forms are not identical if chance were ever NaN. The constructor's clamp passes NaN through, because Math.min and Math.max both return NaN for a NaN argument. With NaN, the old `>=` comparison is false, so a scroll would be added. A `<` comparison would also be false and would silently drop the scroll. Keeping `>=` inside the helper preserves today's result even in that odd case.

For the spell check, the old code returns early when `spell == SpellRegistry.none()`. The new code adds the scroll when `spell != SpellRegistry.none()`. That is the same reference comparison, just inverted around the add. The lookup result is not null-checked today, and it is not null-checked afterwards either.

Two examples to check the new flow against the old one. Take chance 0.25, a matching entity and a draw of 0.3. The old code returns at the chance guard. In the new code missesChance returns true because 0.3 >= 0.25, so the combined guard returns the list untouched. Now take a draw of 0.1, spell_level 5 and a spell whose getMaxLevel is 3. Both versions add exactly one scroll written at level 3, appended after whatever generatedLoot already held.

A context without f_81455_ returns the list unchanged in both versions without touching the random source. isTargetEntity returns false, so missesChance is never evaluated.

Nothing outside doApply changes. The constructor, its clamping, CODEC and codec() all stay as they are. Callers only ever reach this class through CODEC: the registry supplier in ModLootModifiers, and LootModifiersTest, which parses JSON and applies the result. The parsed values and the produced loot are the same, so those uses are unaffected.

The Entity import is still needed because isTargetEntity declares an Entity local. AbstractSpell, ISpellContainer and ItemRegistry are all still referenced.

The comments move with the code they explain. The note that only f_81455_ is read besides the random source goes on isTargetEntity. The 0.25 / 0.3 / 0.1 example goes on missesChance. The level-cap example goes on createScroll. The file header still describes the order correctly: entity check, then chance roll, then spell resolution, then scroll creation. It needs no change.

The tests should pin down the properties this restructuring could break. A matching entity with chance 1.0 yields exactly one scroll at the capped level. A non-matching entity yields no scroll and leaves the random source untouched, which a test can observe by comparing the next value drawn afterwards. An unknown spell id still consumes one draw and adds nothing.

@@ -54,36 +54,49 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Only the f_81455_ parameter is needed, because nothing else from the context is read
-        // besides the random source.
-        if (!context.m_78936_(LootContextParams.f_81455_)) {
-            return generatedLoot;
-        }
-
-        Entity entity = context.m_165124_(LootContextParams.f_81455_);
-        if (!entity.m_6095_().m_204041_().m_205785_().m_135782_().equals(entityId)) {
-            return generatedLoot;
-        }
-
-        // The scroll is skipped when the draw is at or above chance: with chance 0.25, a draw of
-        // 0.3 adds nothing and a draw of 0.1 adds a scroll.
-        if (context.m_230907_().m_188501_() >= this.chance) {
+        // The chance is rolled only once the entity matches, so other loot keeps its random draws.
+        if (!isTargetEntity(context) || missesChance(context)) {
             return generatedLoot;
         }
 
         AbstractSpell spell = SpellRegistry.getSpell(spellId);
         // An id that SpellRegistry resolves to its none spell adds nothing, and the chance roll
         // has already been spent.
-        if (spell == SpellRegistry.none()) {
-            return generatedLoot;
+        if (spell != SpellRegistry.none()) {
+            generatedLoot.add(createScroll(spell));
         }
+        return generatedLoot;
+    }
 
+    /**
+     * True when the context carries f_81455_ and that entity's id equals entity_id. Only the
+     * f_81455_ parameter is needed, because nothing else from the context is read besides the
+     * random source.
+     */
+    private boolean isTargetEntity(LootContext context) {
+        if (!context.m_78936_(LootContextParams.f_81455_)) {
+            return false;
+        }
+        Entity entity = context.m_165124_(LootContextParams.f_81455_);
+        return entity.m_6095_().m_204041_().m_205785_().m_135782_().equals(entityId);
+    }
+
+    /**
+     * Draws once from the context's random source. The scroll is skipped when the draw is at or
+     * above chance: with chance 0.25, a draw of 0.3 adds nothing and a draw of 0.1 adds a scroll.
+     */
+    private boolean missesChance(LootContext context) {
+        return context.m_230907_().m_188501_() >= this.chance;
+    }
+
+    /**
+     * Writes the spell into a new scroll. The level is capped by the spell: spell_level 5 on a
+     * spell whose getMaxLevel is 3 writes level 3.
+     */
+    private ItemStack createScroll(AbstractSpell spell) {
         ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-        // The level is capped by the spell: spell_level 5 on a spell whose getMaxLevel is 3 writes
-        // level 3.
         ISpellContainer.createScrollContainer(spell, Math.min(this.spellLevel, spell.getMaxLevel()), scroll);
-        generatedLoot.add(scroll);
-        return generatedLoot;
+        return scroll;
     }
 
     @Override
